The Gaussian blur always keeps each pixel's alpha as it was and blurs only the colour channels. On a cut-out shape on a transparent background this goes wrong in two ways. The outline stays hard however large the radius. And the colour stored under transparent pixels, usually black, is averaged into the visible pixels near the edge, which leaves a dark fringe. I want the blur to be able to soften the alpha as well, and in that case to give no weight to colours that cannot be seen. The present behaviour must remain the default, because the sketch effects rely on it.

Today `applyGaussianBlur(bit, radius)` unpacks the red, green and blue channels separately. It runs three horizontal and three vertical `boxBlur` passes over each one and then rebuilds every pixel with `argb(pixels[i] >>> 24, ...)`, so the original alpha is copied straight back. The class comment says the same thing: every filter keeps the input's alpha, and opacity is the only exception. For opaque input that is exactly right. For input with transparency, the channel averages treat a pixel with alpha 0 as fully present, so whatever RGB is hidden under it gets mixed into its neighbours.

Take a strip in which opaque red 0xFFFF0000 meets transparent 0x00000000. Under the current lines, the red channel of the opaque pixels next to the boundary falls toward about half. Their alpha stays at 255, so they show up as dark red. The transparent side picks up some red but stays invisible. The result is a dark, still sharp edge. What I want is a soft fade: alpha about half at the boundary, and the colour still full red, because red is the only visible colour nearby.

The standard answer is to blur premultiplied colour. I multiply each channel by its alpha, blur the products and the alpha with the same kernel, and divide the blurred product by the blurred alpha. A transparent pixel then adds nothing to the colour sum, and the edge fades through alpha rather than through darkening. I could add a separate feathering filter instead. But the blur already holds the running-box machinery, and callers such as the sketch code already pass a radius to it, so a boolean option on the same method fits the file better. The two-argument form forwards to it with false, and the one-argument form still forwards to 10f. Every existing call therefore keeps its current output.

The six passes are needed now for the colour channels and for the alpha. I'm moving the pass loop into a small helper, `boxBlurs`, so the two cannot drift apart. The default path calls the same `boxBlur` passes in the same order as before, so with blurAlpha false the results are bit-for-bit unchanged.

Precision needs some care. `boxBlur` uses integer division on every pass. A premultiplied channel, at most 255 × 255 = 65025, carries enough precision, but a plain alpha in 0..255 would be truncated much more coarsely than the product it divides. So I blur the alpha scaled by 255. Both arrays then hold values in the same units and are rounded the same way. The final alpha is `(alphas[i] + 127) / 255`, which is at most 255. The colour is `(values[i] * 255 + alphas[i] / 2) / alphas[i]`, rounded to nearest. Overflow is not a concern. The running sum in `boxBlur` never exceeds 101 × 65025 even at dark_sketch's radius of 150 (box 50), and 65025 × 255 is about 16.6 million.

Because the two arrays are truncated separately, the quotient can still come out a little above 255. I clamp it with `Math.min(255, ...)` rather than rely on whatever `Blendmode.round` probably does inside `argb`. Where the blurred alpha is exactly 0, no visible colour contributed to the pixel, so the colour is set to 0 and the pixel is transparent black. That avoids a division by zero and is the natural value for an invisible pixel.

For the red strip with the option on, the opaque pixels hold 255 × 255 in the red product and 65025 in the scaled alpha. The transparent pixels hold 0 in both. Both arrays are blurred by the same linear passes, so near the boundary both fall to roughly half. The quotient stays at 255 and the output is red whose alpha ramps down smoothly. For an image that is fully opaque, the option yields alpha 255 everywhere. The colours match the default blur except for rounding, and may even be slightly closer, because each pass truncates values scaled by 255 instead of small integers. Fully transparent input comes out as all 0x00000000.

The class comment claims that only opacity changes alpha. That becomes false, so I'm amending it to mention the blur option. The blur's own comment gets a sentence on what blurAlpha does. The radius-to-box mapping, `Math.max(1, Math.round(radius / 3))`, stays as it is, so radius means the same thing in both modes.

A test should pin down several things. The default blur of a semi-transparent bitmap keeps every input alpha. With the option on, an opaque-red-next-to-transparent strip produces intermediate alphas across the edge while the red channel of every visible pixel stays 255 and green and blue stay 0. A fully transparent input returns all zeros. Another check is that a uniform opaque colour stays unchanged in both modes, which guards against the rounding in the division drifting by one.

Callers need no changes: existing code gets exactly what it gets today, and anyone who wants soft cut-out edges passes true.

@@ -4,7 +4,8 @@
 
 /**
  * Single-image filters used by Sketching; each returns a new ARGB_8888 bitmap of the input's size
- * and keeps the input's alpha, except opacity, which sets it.
+ * and keeps the input's alpha, except opacity, which sets it, and a blur asked to blur the alpha
+ * as well.
  */
 public class EffectApply {
 
@@ -57,31 +58,62 @@
 		return applyGaussianBlur(bit, 10f);
 	}
 
+	public static Bitmap applyGaussianBlur(Bitmap bit, float radius) {
+		return applyGaussianBlur(bit, radius, false);
+	}
+
 	/**
 	 * Three running box passes in each direction approximate a Gaussian; each pass costs the same
-	 * whatever the radius, so dark_sketch's 150 stays as fast as a small blur.
+	 * whatever the radius, so dark_sketch's 150 stays as fast as a small blur. With blurAlpha the
+	 * alpha is blurred too, softening the edges of cut-out shapes, and each colour counts in
+	 * proportion to its alpha, so the colour under transparent pixels does not bleed into the
+	 * visible ones.
 	 */
-	public static Bitmap applyGaussianBlur(Bitmap bit, float radius) {
+	public static Bitmap applyGaussianBlur(Bitmap bit, float radius, boolean blurAlpha) {
 		int w = bit.getWidth(), h = bit.getHeight();
 		int pixels[] = pixels(bit);
 		int box = Math.max(1, Math.round(radius / 3));
+		int alphas[] = null;
+		if (blurAlpha) {
+			// Scaled by 255 to round the same way as the colours weighted by alpha
+			alphas = new int[pixels.length];
+			for (int i = 0; i < pixels.length; i++) {
+				alphas[i] = (pixels[i] >>> 24) * 255;
+			}
+			boxBlurs(alphas, w, h, box);
+		}
 		int channels[][] = new int[3][];
 		for (int c = 0; c < 3; c++) {
 			int shift = 16 - 8 * c;
 			int values[] = new int[pixels.length];
 			for (int i = 0; i < pixels.length; i++) {
 				values[i] = (pixels[i] >> shift) & 0xFF;
-			}
-			for (int pass = 0; pass < 3; pass++) {
-				boxBlur(values, w, h, 1, w, box);
-				boxBlur(values, h, w, w, 1, box);
+				if (blurAlpha) {
+					values[i] *= pixels[i] >>> 24;
+				}
+			}
+			boxBlurs(values, w, h, box);
+			if (blurAlpha) {
+				for (int i = 0; i < pixels.length; i++) {
+					values[i] = alphas[i] == 0 ? 0
+							: Math.min(255, (values[i] * 255 + alphas[i] / 2) / alphas[i]);
+				}
 			}
 			channels[c] = values;
 		}
 		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = argb(pixels[i] >>> 24, channels[0][i], channels[1][i], channels[2][i]);
-		}
-		return bitmap(pixels, bit);
+			int A = blurAlpha ? (alphas[i] + 127) / 255 : pixels[i] >>> 24;
+			pixels[i] = argb(A, channels[0][i], channels[1][i], channels[2][i]);
+		}
+		return bitmap(pixels, bit);
+	}
+
+	// The three horizontal and vertical box passes that together approximate a Gaussian
+	static void boxBlurs(int[] values, int w, int h, int box) {
+		for (int pass = 0; pass < 3; pass++) {
+			boxBlur(values, w, h, 1, w, box);
+			boxBlur(values, h, w, w, 1, box);
+		}
 	}
 
 	/**
